The room-grouped list of linkable switch roads drops every road already used by another linkage, and drops rooms whose roads are all used. A picker cannot show those roads greyed out or explain why a road is missing. It should be able to ask for them, still flagged as used, as the flat list already allows. Existing callers must see no change.

Today getMutiCtrlRoomDevInfos builds per-room road entries, flags roads held by any saved linkage as isAdd, and in edit mode clears that flag for the edited linkage's roads. Its last pass then copies only entries with isAdd false into fresh room groups, and it skips any group that ends up empty. The flat getMutiCtrlDeviceAllInfos keeps every entry and leaves it to the caller to read isAdd and isChoose. The room-grouped view has no such choice. A screen that wants to list a used road as disabled, rather than hide it, cannot get it from this method.

The flags are already computed before the filter runs, so the simplest step is to make the filter optional. I add a second overload that takes a keepAdded boolean. The last pass then accepts an entry when keepAdded is set or when the entry is not flagged. The existing two-argument signature delegates with keepAdded false. The caller that passes (context, editMode) still compiles and gets exactly the same list. I prefer this to a separate method that duplicates the four passes, and to changing the default, since the current multi-control add screen probably relies on used roads being hidden.

Nothing before the last pass changes. isAdd and isChoose are set as before, and the shared LightCtrlInfo per device is untouched. With keepAdded true, no entry is ever dropped, so the size check never skips a room: every room group from the first pass comes back. The comments on the filter, the empty-room rule and the return value currently say that only unflagged roads come out, so they have to describe both modes. A test should cover a two-gang switch where another linkage holds road 0. It should also check that in edit mode a chosen road keeps isChoose true and isAdd false under both settings.

Take a room holding one two-gang feedback switch whose road A (fb1Road 0) belongs to another linkage, outside edit mode. Today, and still with keepAdded false, the room comes back with the single road-1 entry. With keepAdded true, it comes back with both entries, and road 0 carries isAdd true. If that room had only a one-gang switch whose road is used, it is omitted today. With keepAdded true, it is returned with that one flagged entry.

@@ -66,9 +66,21 @@
      * @return 按房间分组的可添加设备
      */
     public static List<MutiCtrlRoomDevnfo> getMutiCtrlRoomDevInfos(Context mContext, boolean isEdit) {
+        return getMutiCtrlRoomDevInfos(mContext, isEdit, false);
+    }
+
+    /**
+     * 按房间获取联动设备信息
+     * @param mContext 上下文
+     * @param isEdit 是否为编辑模式
+     * @param keepAdded 是否保留已被其他联动使用的线路(isAdd 为 true)
+     * @return 按房间分组的设备
+     */
+    public static List<MutiCtrlRoomDevnfo> getMutiCtrlRoomDevInfos(Context mContext, boolean isEdit,
+                                                                    boolean keepAdded) {
         // Works in four passes over the same entry objects: collect per-room road entries, flag
         // roads already in a linkage, clear that flag for roads of the linkage being edited, then
-        // copy out only the unflagged entries.
+        // copy out the unflagged entries, or all entries when keepAdded is set.
         List<MutiCtrlRoomDevnfo> roomDevnfos = new ArrayList<>();
 
         // 获取具备多路联动功能的设备
@@ -232,23 +244,25 @@
 
         // 清除不可添加的联动设备
         for (MutiCtrlRoomDevnfo mutiCtrlRoomDevnfo : mutiCtrlRoomDevnfoGot) {
-            // Pass four builds fresh room groups that hold only entries not flagged isAdd. The
-            // groups from pass one are left as they were.
+            // Pass four builds fresh room groups that hold the entries not flagged isAdd, or every
+            // entry when keepAdded is set. The groups from pass one are left as they were.
             MutiCtrlRoomDevnfo roomDevnfo = new MutiCtrlRoomDevnfo();
             roomDevnfo.roomInfo = mutiCtrlRoomDevnfo.roomInfo;
             for (MutiCtrlDeviceAllInfo mutiCtrlDeviceAllInfo : mutiCtrlRoomDevnfo.mutiCtrlDeviceAllInfos) {
-                if (!mutiCtrlDeviceAllInfo.isAdd) {
+                if (keepAdded || !mutiCtrlDeviceAllInfo.isAdd) {
                     roomDevnfo.mutiCtrlDeviceAllInfos.add(mutiCtrlDeviceAllInfo);
                 }
             }
-            // A room whose roads are all used by other linkages is left out entirely.
+            // Without keepAdded, a room whose roads are all used by other linkages is left out
+            // entirely. With it, every room group from pass one is kept.
             if (roomDevnfo.mutiCtrlDeviceAllInfos.size() > 0) {
                 roomDevnfos.add(roomDevnfo);
             }
         }
 
-        // The result holds only roads not yet in any linkage, plus, in edit mode, the roads of the
-        // edited linkage marked isChoose.
+        // Without keepAdded, the result holds only roads not yet in any linkage, plus, in edit
+        // mode, the roads of the edited linkage marked isChoose. With keepAdded, roads used by
+        // other linkages stay in as well, still flagged isAdd.
         return roomDevnfos;
     }
 
